The home page shows notices in the order given and folds those past the line limit, so a danger alert late in the list can be hidden behind milder ones. Let callers ask for the most pressing notices first when some would be folded, leaving other pages unchanged.

The documentation of `SeniorHomeState` says that `notices` are shown in order, at most `maxLines` of them, with the rest folded into one line. `tone` has no part in that rule, so only the position in the list decides what stays visible. With `maxLines` at 2 and notices toned INFO, ATTENTION, DANGER, the documented rule folds the DANGER notice away. For a senior who may not think to unfold the page, that is the worst one to lose.

I want a function on the state, `urgentFirst()`, that returns a state with the notices sorted by descending `tone`. The example then becomes DANGER, ATTENTION, INFO, and it is the INFO notice that falls past the limit. Because the result is an ordinary `SeniorHomeState`, whatever already draws the page can take it as it is. Sorting every state automatically would be simpler for callers, but it would break the documented promise that notices appear in order, so I prefer to make it a request. `HomeScreen` builds its state from `SeniorHomeState.at`, and it keeps its present order until it calls the new function.

`NoticeTone` already declares INFO, ATTENTION, DANGER from mildest to most pressing, and Kotlin enums compare by declaration order, so no separate rank is needed. That order now carries meaning, however, so the enum's comment has to say so for anyone adding a tone. `sortedByDescending` is stable, which keeps notices of equal tone in the caller's sequence. If `notices.size` is at most `maxLines`, nothing needs folding and the function returns the same state; the default `Int.MAX_VALUE` always lands there.

The function reads `notices` and `maxLines` when it is called, so a later `copy` that changes either one is not reordered. The comment should therefore tell callers to set both first. A test should pin down the three-tone example with a limit of 2, two ATTENTION notices keeping their relative order, and an unchanged order when the number of notices equals the limit exactly.

@@ -5,7 +5,10 @@
 
 import app.aldebex.model.TileId
 
-/** How much a home notice asks for attention. */
+/**
+ * How much a home notice asks for attention, declared from the mildest to the most pressing:
+ * [SeniorHomeState.urgentFirst] sorts by this order.
+ */
 enum class NoticeTone { INFO, ATTENTION, DANGER }
 
 /** One answer offered on a [HomeNotice], with an optional [icon]. */
@@ -41,7 +44,8 @@
  *  - [sosButtonEnabled] shows the SOS bar; [voiceFirst] leaves the microphone to the app's voice
  *    bar, so the page shows no assistant button of its own.
  *  - [badges] are counts on tiles; [notices] are shown in order, at most [maxLines] of them, the
- *    rest folded into one line that unfolds the page.
+ *    rest folded into one line that unfolds the page. [urgentFirst] reorders them when some would
+ *    be folded, so that the mildest are the ones hidden.
  *  - [hasMore] adds the "more" tile, labelled [moreLabel].
  */
 data class SeniorHomeState(
@@ -63,6 +67,16 @@
     val moreLabel: String = "",
     val maxLines: Int = Int.MAX_VALUE,
 ) {
+    /**
+     * This page with its most pressing [notices] first, if there are more of them than [maxLines].
+     * Notices of the same tone keep their order, and so does a page whose notices all fit. Call it
+     * once [notices] and [maxLines] are both set.
+     */
+    fun urgentFirst(): SeniorHomeState {
+        if (notices.size <= maxLines) return this
+        return copy(notices = notices.sortedByDescending { it.tone })
+    }
+
     companion object {
         /** The page at [now] with the battery at [batteryPercent], nothing else on it yet. */
         fun at(now: LocalDateTime, batteryPercent: Int?): SeniorHomeState = SeniorHomeState(now, batteryPercent)
